The recipient picker always opens on the first contact list. Someone who mostly writes to people from the phone's address book has to open the spinner and switch to device contacts every time they add a recipient. The screen should open on whichever list was chosen last time, for that list only, and should keep working as it does today when switching.

If the contacts permission has been refused, the next opening should go back to the first list. It should not start on a list that cannot show anything and ask for the permission straight away.

Today the activity keeps the visible list only in mSelectedList, which starts at 0 on every creation. onCreate always calls initLoader for LOADER_ADDRESSBOOK, and device contacts only appear when onItemSelected gets position 1. So the choice is lost when the screen closes. The field comment says this on purpose: the startup onItemSelected call for position 0 changes nothing because the field already holds 0. Nothing remembers the choice between openings.

I want to store the chosen index in the activity's private preferences. getPreferences(MODE_PRIVATE) is available straight from the Activity, and MODE_PRIVATE is inherited from Context, so no new import is needed. The key is a new constant, PREF_SELECTED_LIST. Writing goes through a small helper, storeSelectedList, which calls edit().putInt(...).apply() so the main thread never waits on disk. onItemSelected calls it right after it assigns mSelectedList. That covers every real user switch, because the method returns early when the position is unchanged.

For restoring, I could call spinner.setSelection and let the spinner's first onItemSelected callback do the switch. That would tie correctness to when the spinner fires its initial callback. It would also count a restore as a user click in clickTracking. Instead, onCreate reads the stored value, and only when it equals 1 it does the work directly. It sets mSelectedList to 1, calls mViewSwitcher.setDisplayedChild, moves the spinner with setSelection and calls loadInternalContacts. Because mSelectedList already matches by then, the spinner's startup callback for position 1 falls into the unchanged branch and does nothing. This is the same trick the field comment describes for position 0. Any other stored value, including the default 0 or an index the spinner may not have, keeps today's path: initLoader for LOADER_ADDRESSBOOK. So "only one list loads at start" stays true. Switching back to 0 later still works, because initLoader(mFreenetContactsAdapter, ...) sees a null adapter and starts the loader then.

The restore branch sits after mExecutorService is created and after ButterKnife.bind. This matters because loadInternalContacts calls setInternalListEmptyState, which touches internalListContainer and mInternalListView. The loader's later onLoadFinished also hands the executor to AndroidContactAdapter. onRestart already branches on mSelectedList, so it keeps reconnecting the right loader without changes.

Permissions are the edge case. If the stored list is 1 but READ_CONTACTS is missing, loadInternalContacts shows the no-contacts state and requests the permission, as a manual switch does today. If the user denies it, the else branch in onRequestPermissionsResult shows the no-permission layout. There I also store 0, so the next opening starts on the first list rather than asking again immediately. The screen that is open stays on the no-permission layout with its settings button. The onCreate comment that the contacts permission "is not checked up front" becomes false, so I rewrite it. I also rewrite the mSelectedList comment, since the field can now start at the stored choice.

Example: the user opens the picker, switches to device contacts (position 1) and picks an address. Today the next opening shows list 0, and only LOADER_ADDRESSBOOK runs. Afterwards the preference holds 1, so the next opening displays child 1, the spinner shows position 1, and LOADER_INTERNAL starts while LOADER_ADDRESSBOOK stays idle until needed. A second example: stored 1, the permission dialog appears and is denied. The preference becomes 0, and the opening after that behaves exactly like today.

Nothing changes for the caller that launches the activity from the compose fragment. The result is still a mailto: URI and the up button still finishes without a result. The only persisted data is a new preference key that nothing else reads.

A test should pin down four things. A first launch with no stored value shows child 0 and starts only LOADER_ADDRESSBOOK. Selecting position 1 stores 1, and a fresh activity then starts on child 1 without firing click tracking. Denying the contacts permission stores 0. Selecting position 0 again stores 0 as well.

@@ -84,6 +84,12 @@
     private static final int LOADER_ADDRESSBOOK = 6;
     private static final int LOADER_INTERNAL = 7;
 
+    /**
+     * Key in this activity's private preferences under which the last chosen list index is kept,
+     * so the next opening starts on the same list.
+     */
+    private static final String PREF_SELECTED_LIST = "selected_contact_list";
+
     @Inject
     ImageLoader imageLoader;
 
@@ -116,9 +122,9 @@
 
     private BaseAdapter mSpinnerAdapter;
     /**
-     * Index of the list on screen: 0 for the first list, 1 for device contacts. It starts at 0 to
-     * match the spinner's initial position, so an onItemSelected call for position 0 at startup
-     * changes nothing.
+     * Index of the list on screen: 0 for the first list, 1 for device contacts. onCreate sets it to
+     * the choice stored from an earlier opening and moves the spinner to match, so the
+     * onItemSelected call for the initial position at startup changes nothing.
      */
     private int mSelectedList = 0;
     /**
@@ -165,9 +171,17 @@
 
         mExecutorService = Executors.newFixedThreadPool(1);
 
-        // Only the first list loads at start; device contacts load when the spinner selects them,
-        // so the contacts permission is not checked up front.
-        getSupportLoaderManager().initLoader(LOADER_ADDRESSBOOK, null, this);
+        // Only the list chosen last time loads at start. Device contacts are restored only after
+        // they were picked and their permission was not denied, so the contacts permission is
+        // checked up front only for users who chose that list before.
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_SELECTED_LIST, 0) == 1) {
+            mSelectedList = 1;
+            mViewSwitcher.setDisplayedChild(mSelectedList);
+            spinner.setSelection(mSelectedList);
+            loadInternalContacts();
+        } else {
+            getSupportLoaderManager().initLoader(LOADER_ADDRESSBOOK, null, this);
+        }
     }
 
     @Override
@@ -332,6 +346,7 @@
         // Reselecting the list already shown does nothing.
         if (mSelectedList != position) {
             mSelectedList = position;
+            storeSelectedList(mSelectedList);
             mViewSwitcher.setDisplayedChild(mSelectedList);
 
             switch (mSelectedList) {
@@ -354,6 +369,13 @@
         }
     }
 
+    /**
+     * Remembers the list on screen so that the next opening of this screen starts on it.
+     */
+    private void storeSelectedList(int list) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SELECTED_LIST, list).apply();
+    }
+
     private void loadInternalContacts() {
         // Starts from the no-contacts empty state, so a no-permission state left from an earlier
         // denial is replaced.
@@ -512,6 +534,9 @@
 
         } else {
             setInternalListEmptyState(EmptyStateReason.REASON_NO_PERMISSION);
+            // Without the permission, the next opening starts on the first list again instead of
+            // asking at once.
+            storeSelectedList(0);
         }
     }
 
